This class hands every texture it creates to the engine's texture manager, but nothing ever takes one back. Once a level has asked for its buttons, overlays, HUD icons and connection points, those textures stay managed for as long as the engine runs. Connection point textures pile up, because each call builds a new one. A level that is torn down or restarted has no way to release what it loaded. I want a public way to release every texture this class built itself and forget the stored regions, so that later requests load their assets again.

Most of this class's textures come from the six-argument loadRegion. It builds a Texture sized to the next power of two, maps the asset onto it with TextureRegionFactory.createTiledFromAsset and then calls loadTexture on the engine's texture manager. Two other places build textures inline and upload them the same way: the ropeLine branch of createItemRegion, which uses an 8 by 32 repeating texture, and getItemSelectedOverlay, which wraps the asset in a BlurCircleTextureSource. In every case the Texture object becomes a local variable and is gone once the method returns. The only thing kept is the region, in one of the four Hashtables.

That is where the gap lies. The texture manager only lets go of a texture when unloadTexture is called with that exact Texture. This class never remembers which textures it made, so neither it nor a caller can release them. Level keeps a single TextureRegions as assetLoader and fetches buttons, the collide and selected overlays and the goal arrow through it. Everything those calls upload stays resident. getConnectionPointRegion makes this worse. It reads no cache, so every call builds and uploads a new 128 by 64 texture and then overwrites the "connectionPoint" entry. Once an entry is overwritten, nothing refers to the earlier textures any more, yet the manager still holds them.

I considered walking the four Hashtables and unloading each region's texture. That misses exactly the textures that leak: earlier connection point textures are no longer in overlayRegions, and an earlier rope line texture is replaced in tileRegions by the next ropeLine call to createItemRegion. So the class has to record each Texture at the moment it creates it. I add a Vector field, createdTextures, next to the Hashtables, in the same raw, synchronized collection style the file already uses. It is initialised in the constructor. The only new import is java.util.Vector.

Textures are recorded in three places. loadRegion appends its texture right after loadTexture. That covers every getter except getItemSelectedOverlay, including the REPEATING_BILINEAR goal arrow body and each connection point call. The ropeLine branch appends its texture after its own loadTexture. getItemSelectedOverlay appends its texture just before it stores the region. Nothing else in the class constructs a Texture.

The textures built by the item classes' static loaders in createItemRegion, such as SurfaceSteel.loadRegion or Hook.loadRegion, are a deliberate exception. Those loaders live in other classes. They may well keep or share their regions statically, and if I unloaded a texture one of them still hands out, that class would break. I leave their textures to them. The new method's doc comment says so, and the comment in the ropeLine branch notes that it is the one createItemRegion texture this class owns.

The new public method is unloadTextures. It reads the size of the Vector, calls unloadTexture through activity.getEngine().getTextureManager() for each recorded texture in creation order, and then empties the Vector. It also clears itemRegions, tileRegions, buttonRegions and overlayRegions. This matters: without the clearing, a later getButtonRegion("flip") would hit the cache and return a region on a texture that has already been released. With the stores empty, the next getter call misses, loads the asset again and records the new texture. The method can therefore be called more than once, and the class keeps working afterwards.

Clearing tileRegions is safe, because createItemRegion rebuilds on every call and only ever writes that table. Clearing it also drops the rope line entry whose texture has just been released. For entries made by the item classes' loaders, only the record is dropped; their textures are left alone.

The method returns an int: the number of textures handed to unloadTexture. I take that from the Vector's size rather than from any result unloadTexture might give, so the count simply says how many textures this instance had created since the last release. That is the number a test can check, and a caller can log it or ignore it.

Here is one example. Today, calling getButtonRegion("flip") twice uploads a single 256 by 128 texture, because 210 rounds up to 256 and 107 to 128. The second call returns the cached region, and the texture stays managed for the life of the engine. After the change, the same two calls leave one entry in createdTextures. unloadTextures returns 1 and hands that texture to the manager. A third getButtonRegion("flip") misses the now empty buttonRegions and builds a fresh 256 by 128 texture, and createdTextures holds one entry again.

A second example uses getConnectionPointRegion(true) three times. Today that means three uploaded textures, only the last of which can be reached through overlayRegions. After the change, all three are recorded, and unloadTextures returns 3 and releases all of them, including the two that were overwritten.

The existing behaviour callers rely on does not change. Every getter returns the same region as before and caches in the same way. createItemRegion still builds a fresh region and still throws from tileRegions.put when the type has no branch. getItemRegion and getButtonRegion still throw NullPointerException for an unknown type. The extra addElement calls come after the texture is loaded, so they cannot change what is returned or what is thrown. The lines Level and HudItemFactory call today compile and behave as they do now.

Two comments need updating. The shared comment in getItemCollideOverlay says each overlay texture is loaded once per TextureRegions instance, which stops being true once a release is possible. It now says the texture is loaded once until unloadTextures empties the store. The header comment gets a sentence describing the new release path and the delegate-loader exception, so it no longer suggests textures live forever.

Some edge cases. Regions that a caller still holds, such as sprites built from a button region, point at the released textures. unloadTextures is meant to be called when the level that uses them is being torn down, not while they are still drawn; the doc comment says the stores are forgotten, and the caller chooses the moment. Calling the method when nothing has been created returns 0, unloads nothing and clears four empty tables. Vector's operations are individually synchronized, but the method does not claim to be atomic against concurrent getter calls, which matches how the rest of the class treats threads.

A test should pin down several things. The return value should equal the number of distinct textures created: 1 after two getButtonRegion("flip") calls, and 3 after three getConnectionPointRegion calls. Calling unloadTextures again right away should return 0. After a release, a getter should return a region whose getTexture() is a different Texture from the one it returned before. And a createItemRegion call for a delegate type such as surfaceSteel should not raise the count, while one for ropeLine should raise it by one.

@@ -5,6 +5,8 @@
  * they load the asset through loadRegion and store the result, so repeated calls share one
  * texture. createItemRegion instead delegates to each item class's own static loader and builds a
  * fresh region on every call, and getConnectionPointRegion also loads anew on every call.
+ * Every texture built here (not those built by the item classes' own loaders) is recorded, and
+ * unloadTextures hands them all back to the texture manager and empties the caches.
  */
 package com.dordezo.manicmechanics.item;
 
@@ -38,6 +40,7 @@
 import com.dordezo.manicmechanics.sprites.ItemType;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -61,6 +64,11 @@
      * keys; Hashtable accepts neither null keys nor null values.
      */
     private final Hashtable itemRegions, tileRegions, buttonRegions, overlayRegions;
+    /**
+     * Every Texture this instance has built and loaded itself, in creation order, including those
+     * whose regions were later overwritten in a cache; emptied by unloadTextures.
+     */
+    private final Vector createdTextures;
 
     /**
      * @param context - base game activity to load textures form
@@ -71,6 +79,7 @@
         tileRegions = new Hashtable();
         buttonRegions = new Hashtable();
         overlayRegions = new Hashtable();
+        createdTextures = new Vector();
     }
 
     /**
@@ -126,6 +135,9 @@
             // The texture is handed to the texture manager after the region is mapped onto it, as
             // loadRegion also does.
             a.getEngine().getTextureManager().loadTexture(texture);
+            // Recorded so unloadTextures can release it; textures from the item classes' own
+            // loaders in the other branches are left to those classes.
+            createdTextures.addElement(texture);
         } else if (ItemType.weight.equals(type)) {
             resultRegion = WeightItem.createRegion(activity);
         } else if (ItemType.pulley.equals(type)) {
@@ -272,7 +284,8 @@
     public final TiledTextureRegion getItemCollideOverlay() {
         TiledTextureRegion resultRegion;
         // The overlay getters share overlayRegions, each under its own fixed key, so each overlay
-        // texture is loaded once per TextureRegions instance.
+        // texture is loaded once per TextureRegions instance until unloadTextures empties the
+        // store.
         if (overlayRegions.containsKey("itemCollideOverlay"))
             resultRegion =  (TiledTextureRegion) overlayRegions.get("itemCollideOverlay");
         else {
@@ -303,6 +316,8 @@
             resultRegion = TextureRegionFactory.createTiledFromSource(texture, bs, 0, 0, 1, 1);
             a.getEngine().getTextureManager().loadTexture(texture);
 
+            createdTextures.addElement(texture);
+
             overlayRegions.put("itemSelectedOverlay", resultRegion);
         }
 
@@ -350,6 +365,36 @@
         overlayRegions.put("connectionPoint", resultRegion);
 
         return resultRegion;
+    }
+
+    /**
+     * Releases every texture this instance has built itself and forgets all stored regions, so
+     * that the next getter call loads its asset again into a fresh texture. Textures made by the
+     * item classes' own loaders in createItemRegion are left to those classes. Regions handed out
+     * before this call must no longer be drawn.
+     *
+     * @return - number of textures handed to the texture manager for unloading
+     */
+    public final int unloadTextures() {
+        final BaseGameActivity a = activity;
+        final int count = createdTextures.size();
+
+        // Each recorded texture is unloaded once, in creation order; connection point textures
+        // whose entries were overwritten in overlayRegions are released here too.
+        for (int i = 0; i < count; i++) {
+            Texture texture = (Texture) createdTextures.elementAt(i);
+            a.getEngine().getTextureManager().unloadTexture(texture);
+        }
+        createdTextures.removeAllElements();
+
+        // Regions on released textures must not be returned again, so every store is emptied;
+        // tileRegions only records createItemRegion results, which are rebuilt on every call.
+        itemRegions.clear();
+        tileRegions.clear();
+        buttonRegions.clear();
+        overlayRegions.clear();
+
+        return count;
     }
 
     private TiledTextureRegion loadRegion(String path, int w, int h, int c, int r){
@@ -377,6 +422,8 @@
         // The texture is registered with the engine's texture manager only after the region has
         // been placed on it.
         a.getEngine().getTextureManager().loadTexture(texture);
+        // Recorded so unloadTextures can release it later.
+        createdTextures.addElement(texture);
         return region;
     }
 }
